On the movie page, the picture behind the grid always belongs to the first movie in the category. Moving the selection through the grid with a remote leaves it unchanged, so the page shows artwork for a title the viewer is not looking at. The page background should follow the selected movie, still start with the first one, and not reload a picture that is already showing.

When a category has movies, onPostExecute reads content_background from element 0 of vodStoreData and has Glide load it into backgroundImage. That is the only image request in this block. The grid already has an item selected listener, but its onItemSelected body is empty, so a selection change never reaches the background. The data is already there: every entry in the list is a map from which the same key can be read at the selected position.

The simplest approach is to fill in that empty callback and have it share the Glide request with the initial load. I move the request into a small method on the task, so the placeholder, cross-fade, 50-pixel corners and disk caching are the same for both. The task also remembers the path it requested last. It belongs to the task rather than the activity because each load has its own list and its own listener, so the memory starts fresh with each category. The initial load stays unconditional, and only the callback compares paths.

There is one trap in the ordering. The grid is reused between categories, and setAdapter can report a selection synchronously to whichever listener is installed at that moment. Today that is the previous load's empty listener, which is harmless. Once the callback does something, the old listener would look up position 0 in the old list and put the previous category's picture over the new one. Clearing the listener before setAdapter avoids that. Nothing is lost, because the first movie's picture has already been requested by then.

Take a category whose backgrounds are a.jpg, b.jpg and b.jpg. Today, selecting position 1 leaves a.jpg in place. With the change, position 1 requests b.jpg, position 2 makes no request because the path is equal, and going back to position 0 requests a.jpg again. A reopened screen can come back with position 1 selected, and then the background should settle on that movie rather than the first. In touch mode, where the grid usually has no selection, the first movie's picture simply stays.

A movie without a background goes through the same request as a first movie without one does now, which probably leaves the placeholder drawable showing. I prefer that to keeping another film's artwork. Fast movement through the grid should be safe, since Glide replaces the pending request for the same ImageView. The placeholder will appear briefly while an uncached picture loads. A test should pin down that selecting another movie changes the requested path, that equal paths cause no second request, and that switching categories ends on the new category's picture. The opening comment mentions only the first movie, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Shows the movie catalogue: a gallery of categories above a grid of the movies in one category,
- * with the first movie's background image behind the page. Startup reads saved settings, decides
+ * with the first or selected movie's background behind the page. Startup reads saved settings, decides
  * whether the category list is stale, and queues VodCategoriesTask. loadCategory queues a
  * MovieListTask on the same serial executor, so category loads run after that task and one at a
  * time. MovieListTask reads a category's XML from a private file while it is fresh, or else
@@ -290,6 +290,24 @@
             this.category = category;
             this.vodStoreData = vodStoreData;
         }
+
+        /**
+         * Path last passed to showBackground by this task; null until the first call.
+         */
+        public String shownBackground = null;
+
+        /**
+         * Loads the image into the page background, with the background drawable as placeholder,
+         * corners rounded to a 50-pixel radius, and disk caching of both the source and the
+         * transformed image.
+         */
+        public final void showBackground(String imagePath) {
+            shownBackground = imagePath;
+
+            final RequestBuilder imageRequest = Glide.with(getApplicationContext()).load(imagePath);
+            imageRequest.transition(DrawableTransitionOptions.withCrossFade());
+            ((RequestBuilder) ((RequestBuilder) imageRequest.placeholder(R.drawable.background)).apply(RequestOptions.bitmapTransform(new RoundedCorners(50))).diskCacheStrategy(DiskCacheStrategy.ALL)).into(backgroundImage);
+        }
             @Override
             public Object doInBackground(Object[] objects) {
                 SharedPreferences sharedPreference = getSharedPreferences("ihdfiveUserInfo", Context.MODE_PRIVATE);
@@ -442,17 +460,16 @@
             public void onPostExecute(Object result) {
                 super.onPostExecute(result);
 
-                // The first movie's background image becomes the page background. It loads with
-                // the background drawable as placeholder, corners rounded to a 50-pixel radius,
-                // and disk caching of both the source and the transformed image.
+                // The page background starts with the first movie's image and then follows the
+                // grid selection.
                 if(vodStoreData.size() > 0) {
-                    String imagePath = vodStoreData.get(0).get("content_background");
-
-                    final RequestBuilder imageRequest = Glide.with(getApplicationContext()).load(imagePath);
-                    imageRequest.transition(DrawableTransitionOptions.withCrossFade());
-                    ((RequestBuilder) ((RequestBuilder) imageRequest.placeholder(R.drawable.background)).apply(RequestOptions.bitmapTransform(new RoundedCorners(50))).diskCacheStrategy(DiskCacheStrategy.ALL)).into(backgroundImage);
+                    showBackground(vodStoreData.get(0).get("content_background"));
 
                     movieGrid.setVisibility(View.VISIBLE);
+
+                    // setAdapter can report a selection at once; the listener of the previous load
+                    // would answer it with a background from its own, older list.
+                    movieGrid.setOnItemSelectedListener(null);
 
                     CategoryAdapter movieAdapter = new CategoryAdapter(activity, vodStoreData, 2);
                     movieGrid.setAdapter(movieAdapter);
@@ -463,7 +480,10 @@
                     movieGrid.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+                            String selectedBackground = vodStoreData.get(position).get("content_background");
+                            if(!Objects.equals(selectedBackground, shownBackground)) {
+                                showBackground(selectedBackground);
+                            }
                         }
 
                         @Override
